Saving a scripting profile takes the script text out of the caller's own parameter map before anything is written. If the save then fails, repeating it with the same data writes the ordinary parameters, commits, and silently leaves the script out. A failure after the parameters have been accepted also gives no hint that the device is half updated. The caller's map should keep the script after any save, successful or not. When a save stops after a completed write, the error should say what was completed and what was not, and still carry the cause. Failures before any completed write should be reported as today.

The save treats one parameter map as two things. The entry `SCRIPT_PROFILE_TEXT` belongs to a separate device call, and everything else goes through `setProfileParams`. To separate them, the present code fetches the script with `container.get` and then calls `container.remove` on the very map that `prof.getContainer()` returned. That is probably the map the caller filled and still holds, so the separation leaks out of the method.

The leak does no harm while the save succeeds and the map is thrown away. It matters when something fails. The removal happens before `getSnmpParams`, before the parameter write and before the script write, so a failure in any of these leaves the `ProfileFunction` without its script. Nothing puts the entry back.

Take a map with the entries A, B and `SCRIPT_PROFILE_TEXT`, and let `setProfileParams` throw on the first attempt. The caller sees an error and calls the save again with the same object. Now `container.get` returns null, and null is exactly how the code recognises that the editor sent no script. A and B are written, the script write is skipped, `actuallyCommit` is true, and the commit runs. The second attempt reports success although the script the user typed never reached the device.

If the map holds only the script, it is worse. The first attempt empties the map, so if the script write fails, the second attempt finds no parameters and no script, writes nothing, commits nothing and returns normally.

The second weakness is in what an error says. There are up to three steps that touch the device: the parameter write, the script write and the configuration commit. When the script write throws a `CyberixException`, the first catch rethrows it as it is. Nothing in that handler adds that the parameters have already been accepted but not committed. For other exceptions the text speaks of an error saving the profile parameters, which is misleading when the parameters are the part that went through.

For the first problem I work on a copy. A `LinkedHashMap` built from the container, with the script entry removed, goes to `setProfileParams`, and the container itself is only read. I considered putting the entry back in a finally block, but that still changes the caller's map for the duration of the save and could move the entry to another position in an ordered map. The copy avoids both, and `LinkedHashMap` keeps the iteration order of the source, so the parameters are handed over in the same order as before.

The copy is shallow, and I want it so. The `PropItem` objects are shared, so if the SNMP layer updates an item, the caller still sees it. What would no longer reach the caller is an entry that `setProfileParams` adds to or removes from the map it receives. I doubt that it does this, but it still has to be checked.

For the second problem I need to know how far the save got. The flag `actuallyCommit` already records that some write happened, but not which one. I replace it with a set of completed steps and a variable for the step that is running. A small private enum with the values PARAMS, SCRIPT and COMMIT, declared in the order they run, fits well: an `EnumSet` iterates in that order, and the unfinished steps are simply the range from the failed step to COMMIT. The commit condition becomes that the set is not empty, which is true in exactly the cases where the flag was true.

The handlers then split on that same set. If it is empty, a `CyberixException` passes through untouched and any other exception gets the present text. That covers a missing profile type or profile, a failure to obtain the SNMP parameters, and a failure in the first write. If it is not empty, both handlers throw a `CyberixException` that names the profile, its type, the completed steps and the unfinished ones, with the caught exception as its cause. The trailing exception argument follows the constructor call already used in this method.

As an example, take profile p1 of type T, where the parameters are accepted and the script write throws a `CyberixException`. Under the present lines the caller receives that exception and nothing more. Under the new lines it receives a message saying that p1 is not fully saved, that "запись параметров" is done, and that "запись скрипта, фиксация конфигурации" is not finished, followed by the original exception. If the commit itself fails after both writes, the completed part lists both writes and the unfinished part holds only "фиксация конфигурации". The texts are in Russian because the other messages of this save are.

Wrapping has one cost. A caller that catches a particular subclass of `CyberixException` would get the plain class after a partial save and would have to look at the cause. The signature still declares the same type, so nothing stops compiling. I accept this because only the wrapper can carry the missing information, and I limit it to the case where there is something to add.

I do not try to undo the accepted parameters, and I do not commit them when the script fails. An undo would need the old values, which the save does not have, and committing half a profile would change what the device keeps. I also cannot claim that a failed step left no trace, since a bulk write may stop in the middle. For that reason the message says "Не завершено" rather than stating that nothing of that step was applied. With the script kept in the map, the natural recovery is to run the same save again.

The script's entry name is written out as a literal twice on load and twice on save. The whole separation hangs on both directions using the same name, so I give it one private constant and use it in both methods. The value stays the same, because the client side probably looks the entry up by that name. The load otherwise behaves as it does now. The class comment says the property is taken out of the map, which becomes false, so it has to describe the copy.

Tests should use a stubbed handler and pin down the map first: after a successful save, and after a failure at each step, the container still has the script entry, while the map given to `setProfileParams` does not. A repeated save after a failed parameter write must call the script write. For errors, the same `CyberixException` instance must come out when the first write fails, and a wrapped one with the right step lists when the script write or the commit fails. A map with only the script must still skip the parameter write and commit once, and an empty map must do neither.

@@ -1,13 +1,18 @@
 /*
  * Handles a GPON profile that carries, besides its ordinary SNMP parameters, a script text. The
  * device reads and writes that script through separate calls. On load, the script is added to the
- * parameter map as one hidden long-string property. On save, that property is taken out of the
- * map, the remaining parameters are written as usual, and the script is written through its own
- * call. A single configuration commit follows if either write happened.
+ * parameter map as one hidden long-string property. On save, a copy of the map without that
+ * property is written as usual, and the script is written through its own call. The caller's map
+ * keeps the script, so a failed save can be repeated with the same data. A single configuration
+ * commit follows if either write happened. If a step fails after an earlier write was completed,
+ * the exception names the completed and the unfinished steps.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.profiles;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.EmsConst;
@@ -27,6 +32,22 @@
 import org.cyberix.ems.web.server.tools.ServerSnmpTools;
 
 public class GponScriptingProfileHandler extends ProfileHandler {
+    /** Name of the script property in the parameter map, the same on load and on save. */
+    private static final String SCRIPT_PROP_NAME = "SCRIPT_PROFILE_TEXT";
+
+    /** Steps of a save that touch the device, in the order in which they run. */
+    private enum SaveStep {
+        PARAMS("запись параметров"),
+        SCRIPT("запись скрипта"),
+        COMMIT("фиксация конфигурации");
+
+        private final String title;
+
+        SaveStep(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Requires a profile type with a description file and a profile. The ordinary parameters are
      * read first, and the script is added to the same map.
@@ -61,12 +82,12 @@
             // set. Its property is hidden from view but marked as written, so the script travels
             // back on save.
             final String script = getSnmpHandler(objId).getScriptingProfileScript(snmpParams,profile, log, objTypeName);
-            PropItem prop = new PropItem("SCRIPT_PROFILE_TEXT",null, EmsConst.PropTypes.STR_LONG,script);
+            PropItem prop = new PropItem(SCRIPT_PROP_NAME,null, EmsConst.PropTypes.STR_LONG,script);
             prop.setVisible(0);
             prop.setIsWrited(1);
 
             // A device parameter with the same name would be replaced by the script property.
-            list.put("SCRIPT_PROFILE_TEXT",prop);
+            list.put(SCRIPT_PROP_NAME,prop);
 
 
         } catch (CyberixException se) {
@@ -84,9 +105,16 @@
         return list;
     }
 
+    /**
+     * Writes the ordinary parameters, then the script, then commits. The container of the profile
+     * function is only read. If a step fails after an earlier one was completed, the exception
+     * tells which steps are done and which are not, and has the failure as its cause.
+     */
     @Override
     public void saveProfileParams(final ProfileFunction prof, final Logger log, final boolean add) throws CyberixException {
-        boolean actuallyCommit = false;
+        // Steps completed so far, and the step that is running now.
+        final Set<SaveStep> done = EnumSet.noneOf(SaveStep.class);
+        SaveStep step = null;
         log.debug("Start");
         String profileName = null;
         String profileTypeName = null;
@@ -105,45 +133,76 @@
             log.debug("objId = ", objId);
             final Map<String, PropItem> container = prof.getContainer();
 
-            PropItem scriptTextProp = container.get("SCRIPT_PROFILE_TEXT");
-            // Removing the script before the bulk write keeps it out of the SNMP parameter set,
-            // because only the separate script call writes it.
-            container.remove("SCRIPT_PROFILE_TEXT");
+            final PropItem scriptTextProp = container.get(SCRIPT_PROP_NAME);
+            // The script must stay out of the SNMP parameter set, because only the separate script
+            // call writes it. It is removed from a copy, so that the caller still has it if the
+            // save fails and is repeated.
+            final Map<String, PropItem> params = new LinkedHashMap<String, PropItem>(container);
+            params.remove(SCRIPT_PROP_NAME);
 
 
             final SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, log);
 
-            // If the script was the only entry, the container is now empty, and only the script is
-            // written.
-            if (container.size() > 0) {
-
-                getSnmpHandler(objId).setProfileParams(snmpParams, profile.getIndex(), container, log);
-                actuallyCommit = true;
+            // If the script was the only entry, the copy is empty, and only the script is written.
+            if (params.size() > 0) {
+                step = SaveStep.PARAMS;
+                getSnmpHandler(objId).setProfileParams(snmpParams, profile.getIndex(), params, log);
+                done.add(step);
             }
 
             // The entry is null when the editor sent no script, and then the device script is left
             // untouched.
             if (scriptTextProp != null) {
+                step = SaveStep.SCRIPT;
                 getSnmpHandler(objId).setScriptingProfileScript(snmpParams, profile, scriptTextProp.getValue(), log);
-                actuallyCommit = true;
+                done.add(step);
             }
 
 
 
             // A single commit covers both the parameter write and the script write.
-            if (actuallyCommit)    //If needed
+            if (!done.isEmpty()) {   //If needed
+                step = SaveStep.COMMIT;
                 getSnmpHandler(objId).autoCommitConfigProfile(snmpParams);
+            }
         } catch (CyberixException se) {
-            throw se;
+            // Without a completed write there is nothing to add to the project exception.
+            if (done.isEmpty())
+                throw se;
+            throw partialSaveException(se, profileName, profileTypeName, done, step);
         } catch (Exception e) {
             log.error(Convert.concatObj("Ошибка сохранения параметров Профиля '", profileName,
                     "' для типа Профиля '", profileTypeName, "'"), e);
+            if (!done.isEmpty())
+                throw partialSaveException(e, profileName, profileTypeName, done, step);
             throw new CyberixException(e, "Ошибка сохранения параметров Профиля '", profileName,
                     "' для типа Профиля '", profileTypeName, "' :\n ", e);
         }
         log.debug("Finish");
     }
 
+
+    /**
+     * Exception for a save that stopped halfway. The failed step and all steps after it count as
+     * unfinished. The failed step itself may have been applied in part.
+     */
+    private static CyberixException partialSaveException(Exception cause, String profileName, String profileTypeName,
+                                                         Set<SaveStep> done, SaveStep failed) {
+        return new CyberixException(cause, "Профиль '", profileName, "' типа '", profileTypeName,
+                "' сохранён не полностью. Уже выполнено на устройстве: ", joinTitles(done),
+                ". Не завершено: ", joinTitles(EnumSet.range(failed, SaveStep.COMMIT)), ".\n ", cause);
+    }
+
+    /** Titles of the steps in the order in which they run, separated by commas. */
+    private static String joinTitles(Set<SaveStep> steps) {
+        final StringBuilder titles = new StringBuilder();
+        for (SaveStep step : steps) {
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(step.title);
+        }
+        return titles.toString();
+    }
 
     /** SNMP handler of the device with the given tree id. */
     private PonSyncEngine getSnmpHandler(int objId) throws CyberixException {
